Several checks in the search and topic tests can pass on something that happened before the action they are meant to test. Reading started screens simply takes whatever is next in the queue, so an earlier intent, or a doubled one, can stand in for a click's own. A click that starts nothing fails with a bare NullPointerException. The popup and dialog checks read the "latest" one, which can be a leftover. Each check should be tied to its own click. A click must start exactly one screen, or none where none is expected, and popups and dialogs must be new.

Today the class reads the screens a click asks for through nextIntent(). It idles 50 ms and pops the head of the shadow application's started-activity queue. Its comment argues that because each call removes what it returns, two calls in a row yield two different screens. That is true, but it does not tie either screen to the click just before it. The queue is not emptied before a click, and nothing checks what is left in it afterwards.

That matters in topicPageFromTheWeekBanner. The test clicks iv_gold and expects LoginActivity, clicks tv_want_contact and expects LoginActivity again, then clicks the join button and expects PublishActivity with the "#" + TOPIC extra. Suppose the tip handler started the sign-in screen twice and the chat handler started nothing. The first nextIntent() pops the first login intent and the second pops the second one. The test passes even though the chat button is dead. The opposite case also fails badly. If a click starts nothing and the queue is empty, nextIntent() returns null and the test dies on getComponent() with a NullPointerException that does not say which click failed.

The signed-in test has the mirror gap. After AppDriver.signIn, clicking iv_gold should open the tip dialog on the page and ask for no screen at all. The test checks the dialog but never checks that no sign-in screen or other screen was started too. A regression that both shows the dialog and redirects to LoginActivity would go unnoticed. The dialog itself is read as ShadowDialog.getLatestDialog(). The et_pay lookup already tells the tip dialog apart from an unrelated one. Still, nothing says the dialog was shown by this click rather than left from before it, for instance by the sign-in flow.

The share steps in aVideosHashtagOpensTheTagsPagesAndItsShare have the same weakness. The row's share sheet is awaited as "getLatestPopupWindow() != null", which any earlier popup satisfies. At the end, the page's onion_topic_page_share_btn is checked with getLatestPopupWindow().isShowing(). The popup it sees can be the row's Weibo share sheet from a few lines earlier, if that sheet is still showing. A page share button that does nothing would pass.

So the single purpose is that every observed effect must come from the action under test. For screens, I replace nextIntent() with a helper startedBy(View). It empties the queue first, clicks the view, idles the same 50 ms and pops one intent. It asserts that intent is not null, with a message saying the click started no screen. It then asserts the queue holds no second intent, with a message naming the extra one. Folding the click into the helper is the point: the draining has to happen right before the click. A helper that only popped, like nextIntent(), would leave every caller free to forget the drain. A small dropStarted() does the draining by popping until it gets null. I reuse it in the signed-in tip step, where the expectation is that no screen starts, so that step drains, clicks, idles and asserts the next started activity is null.

I considered keeping nextIntent() and only adding an assertNotNull around it. That would fix the crash message but not the stale-intent or doubled-intent cases, which are the real gaps. I also considered calling getNextStartedActivity in a loop after the click and asserting on the whole list. That works too, but draining first is simpler. It also means a leftover from an earlier screen can never be mistaken for this click's result, whatever awaitScreen does with the queue.

Dropping queued intents is safe in the places I call it. Each call comes after the current screen has been awaited and is in front, so nothing still waiting to be opened is thrown away. The old code could only have passed if awaitScreen probably already takes the intents it opens off the queue. Otherwise the first nextIntent() in the topic test would have returned the search home's intent and not the sign-in one. With the drain in place the helper does not depend on that either way.

For popups, I add latestPopup(), a one-line reader of the shadow application's latest PopupWindow, so the comparisons stay readable. Before clicking the row's iv_share, the test records the popup shown so far, which may be null. It then waits up to the same 5000 ms until a popup is present and is not that earlier one. The sheet found that way is kept in a local and handed to ShareSheetTest.weiboShares. For the page share button, the test clicks and then asserts the latest popup is not null and not the row's sheet before asserting isShowing(). I keep that last part immediate, as the old line was, so the timing is no looser. The share count check in between is unchanged: "3" before must become "4" after.

For the tip dialog, I record ShadowDialog.getLatestDialog() before the click. After the click I assert the latest dialog is not null and not the same object, then keep the old isShowing and et_pay checks on that dialog and dismiss it. Holding it in a local also avoids asking ShadowDialog three times, which could in theory return different dialogs. The local needs android.app.Dialog imported, and the popup locals need android.widget.PopupWindow. The new assertions need assertNotNull and assertNotSame from org.junit.Assert. All of these come from libraries the file already uses.

Here are two examples. Under the present lines, take a tip handler that starts LoginActivity twice and a dead chat button. Both LoginActivity assertions pass. With startedBy, the tip click fails at once with "the click started a second screen". With a working tip and a dead chat button, the present code throws a NullPointerException at the second getComponent(). The new helper fails with "the click started no screen". For the page share button, a dead button leaves the Weibo sheet as the latest popup. Today isShowing() may be true and the test passes. Now assertNotSame(sheet, latestPopup()) fails.

No check is loosened. The three screen assertions still compare the same class names and extras. In the signed-out case the sign-in screen is still expected for both tip and chat. The join still expects PublishActivity with "#" + TOPIC. The chat still expects send_video_message true and the author's uid as "identify". The tip dialog checks are the same plus identity. The class comment at the top describes nextIntent(), so I rewrite that sentence to describe startedBy() and the new-popup and new-dialog rule. The comment on the signed-out block now says each button asks for a sign-in once per click.

nextIntent() is private and used only by these two tests, so removing it affects nothing outside the class. No backend state, topic, video or user handling changes, and backend() and removeTheTag() stay as they are. A failing test now names the click that misbehaved instead of failing later with a crash or passing on a leftover.

@@ -4,17 +4,21 @@
  * paging and sharing, and single-video playback. backend() adds one topic with 21 videos by a new
  * author to the shared backend state, and removeTheTag() takes them out again so later classes in
  * the JVM see the seeded feeds. searchHome() and topicFromBanner() lead from screen to screen, and
- * each waits for its list to fill. nextIntent() reads the screens the app would open next from the
- * shadow application's queue instead of running them.
+ * each waits for its list to fill. startedBy() clicks a view and reads the one screen the app would
+ * open for that click from the shadow application's queue instead of running it; intents queued
+ * before the click are dropped first. Popups and dialogs are likewise checked to be new ones, shown
+ * by the click under test and not left over from an earlier step.
  */
 package com.obtania.f2;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obtania.f2.activity.FeedTopicChatActivity;
@@ -48,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -162,12 +168,34 @@
         return page;
     }
 
-    /** The screen the app asks for next, taken without starting it. */
-    private static Intent nextIntent() {
-        // Idles 50 ms so the click's startActivity has run. getNextStartedActivity removes the
-        // intent it returns, so two calls in a row yield two different screens.
+    /**
+     * Clicks the view and returns the one screen the click asks for, taken without starting it.
+     * Intents queued before the click are dropped first, so an earlier screen cannot pass for this
+     * click's. A click that asks for no screen, or for more than one, fails here.
+     */
+    private static Intent startedBy(View view) {
+        dropStarted();
+        AppDriver.click(view);
+        // Idles 50 ms so the click's startActivity has run.
         AppDriver.idle(50);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the click started a second screen: " + extra, extra);
+        return started;
+    }
+
+    /** Empties the shadow application's queue of started intents; each read removes one. */
+    private static void dropStarted() {
+        Intent stale;
+        do {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (stale != null);
+    }
+
+    /** The popup window the application showed last, or null if it has shown none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -249,15 +277,14 @@
         List<String> row = AppDriver.texts(first);
         assertTrue(row.toString(), row.contains("@营地主人") && row.contains(newest.videoDesc));
 
-        // signed out: tip and chat ask for a sign-in first
-        AppDriver.click(first.findViewById(R.id.iv_gold));
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
-        AppDriver.click(first.findViewById(R.id.tv_want_contact));
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // signed out: tip and chat each ask for a sign-in first, once per click
+        assertEquals(LoginActivity.class.getName(),
+                startedBy(first.findViewById(R.id.iv_gold)).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                startedBy(first.findViewById(R.id.tv_want_contact)).getComponent().getClassName());
 
         // 参与: the recorder, with the topic
-        AppDriver.click(page.findViewById(R.id.onion_topic_page_entry_btn));
-        Intent join = nextIntent();
+        Intent join = startedBy(page.findViewById(R.id.onion_topic_page_entry_btn));
         assertEquals(PublishActivity.class.getName(), join.getComponent().getClassName());
         assertEquals("#" + TOPIC, join.getStringExtra(Constants.FEED_TOPIC));
     }
@@ -270,17 +297,25 @@
         FeedTopicChatActivity page = topicFromBanner(searchHome(main));
         View first = ((RecyclerView) page.findViewById(R.id.rv_topic_detail)).getChildAt(1);
 
+        // The dialog shown before the click, if any, so a leftover one cannot pass for the tip's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        dropStarted();
         AppDriver.click(first.findViewById(R.id.iv_gold));
-        // The tip dialog is recognised by its et_pay field. It is then dismissed so it does not
-        // linger as the latest dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.et_pay) != null);
-        ShadowDialog.getLatestDialog().dismiss();
-
-        AppDriver.click(first.findViewById(R.id.tv_want_contact));
+        // Signed in, the tip asks for no screen (no sign-in): it opens a dialog on the page.
+        AppDriver.idle(50);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The tip dialog is a new one, recognised by its et_pay field. It is then dismissed so it
+        // does not linger as the latest dialog.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        assertNotSame(earlier, tip);
+        assertTrue(tip.isShowing());
+        assertTrue(tip.findViewById(R.id.et_pay) != null);
+        tip.dismiss();
+
         // Chat goes through PublishActivity with send_video_message set, and the video author's
         // uid is passed as "identify".
-        Intent chat = nextIntent();
+        Intent chat = startedBy(first.findViewById(R.id.tv_want_contact));
         assertEquals(PublishActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(chat.getBooleanExtra("send_video_message", false));
         assertEquals(author.uid, chat.getLongExtra("identify", 0));
@@ -321,14 +356,20 @@
                 .findViewById(R.id.tv_share_number)).getText().toString();
         String before = shares.get();
         AppDriver.idle(1000);
+        // The popup shown before the click, if any; the row's share sheet must be a new one.
+        PopupWindow earlier = latestPopup();
         AppDriver.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_share));
-        assertTrue(AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000));
-        ShareSheetTest.weiboShares(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertTrue(AppDriver.waitUntil(() -> latestPopup() != null && latestPopup() != earlier, 5000));
+        PopupWindow sheet = latestPopup();
+        ShareSheetTest.weiboShares(sheet.getContentView());
         // The count text must parse as an int and rise by one: "3" before means "4" after.
         assertTrue(AppDriver.waitUntil(() -> String.valueOf(Integer.parseInt(before) + 1).equals(shares.get()), 3000));
 
+        // The page's own share button opens a sheet of its own, not the row's one left showing.
         AppDriver.click(related.findViewById(R.id.onion_topic_page_share_btn));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNotNull(latestPopup());
+        assertNotSame(sheet, latestPopup());
+        assertTrue(latestPopup().isShowing());
     }
 
     @Test
